The album cards on the hardware home screen can show stale or misleading visual state. When a card is recycled for another album, it keeps the previous album's cover until the new image arrives. If the new album has no cover file, the old picture may never be replaced. A normal theme card also ignores the item's loading state, so a tap gives no spinner feedback, unlike the favourites card. Every bind should fully reset the card's look: cover, play/loading indicator and text colours, handled the same way in both modes.

This holder binds one album card in two modes, chosen by the `isCollect` flag the adapter passes in. Only part of the visual state is re-established on every bind. Other parts are left as whatever the previous item put there. In a RecyclerView that matters, because the same holder instance is rebound to different albums as the user scrolls.

The most visible case is the cover. `setInfo` picks the first file item, sets its display size and hands it to `ImageLoaderUtil.loadImage` with the shared `coverTarget`. That target's `loadPlaceholder` is empty, and its doc comment says so: the cover keeps its current image until a result or error arrives. On a fresh holder that is the layout's default. On a recycled holder it is the previous album's artwork. The user briefly sees album A's cover above album B's title, and for a slow network that can last a while.

It gets worse when the item has no files. `fileItem` stays null and null goes to the loader. Whether the loader then reports an error or does nothing is the loader's business. It probably depends on its implementation, and I would rather not rely on it. If it does nothing, the stale cover stays for good. So the cover has to be reset to the default image before each load. The placeholder callback should also actually show something, instead of silently keeping the old picture.

The second inconsistency is the play button. In collect mode the code checks `item.isLoading()` and swaps `playIv` for `progressBar`. In normal mode it unconditionally shows `playIv` and hides `progressBar`. A theme card that is marked as loading therefore shows no feedback, and its play button stays tappable. The item type clearly carries the loading flag, since the collect branch reads it on the same `HdHomeThemeItem`. Nothing about a normal theme makes a loading indicator meaningless for it. Whether the fragment currently sets that flag on normal theme items I still have to check. It probably does so only for the favourites card today. If so, normal cards behave exactly as before until someone starts setting it, and then they get the spinner for free.

The text colours are the third piece. Both branches already set title and count colours on every bind, so there is no stale-state bug there. But the same two `setTextColor` pairs appear three times: once in collect mode and twice in the normal branch's status check. They differ only in whether the assist colour is used. Since I am pulling the play-button handling into one place so both modes share it, the colour pair goes into a small helper with a dimmed flag. That keeps `setInfo` about deciding what the card means, while a few private methods apply how it looks.

I considered a narrower fix: copying the `isLoading` block into the normal branch and adding one `setImageResource` call before the load. That would work, but it leaves the two branches drifting apart again. The next person touching the icon logic would have to remember both copies. Computing the playing flag per mode and then calling one `updatePlayButton(item)` after the `if/else` makes the shared rule explicit. The icon follows `item.isPlaying()`, and the progress bar replaces the button while `item.isLoading()`. The playing flag is still computed exactly as now. Collect mode requires status 1 and `checkCollectPlayMode`. Normal mode additionally requires the theme id to match `getCurAlbumId()` and `checkNormalPlayMode` to pass. I only move where the result is rendered.

The order matters in one spot. `updatePlayButton` must run after `item.setPlaying(...)`, because it reads `item.isPlaying()`. It also runs before the click listener is installed. The listener does not depend on it, but keeping all rendering ahead of the listener reads naturally. The listener itself is untouched. In collect mode it still passes `!item.isPlaying()` to `onClickCollectPlay`, and in normal mode it calls `onClickThemePlay(item)`. The adapter wires both callbacks and passes `isAudio` as the mode, and none of that needs to change.

For the cover I move the file-item selection into `bindCover(item)`. It first sets `ic_hd_audio_img_default` on `coverIv`, then sizes the first file item to `hd_home_theme_cover_wh` as before and starts the load. `loadPlaceholder` now routes through the existing `setCoverImage`. A real placeholder drawable is shown, and a null one falls back to the default image, the same rule `loadResult` and `loadError` already follow. The doc comment on `coverTarget` currently describes the ignore-placeholder behaviour, so it has to be rewritten, and so does the class header, which mentions the play icon and the fallback drawable.

One edge case is a cache hit. If the loader answers synchronously from memory, the sequence is: default image set by `bindCover`, then possibly a placeholder, then the result, all within the same bind. The user sees only the final cover, so the reset costs nothing visible in that case. Another case is a late result from a previous bind landing on the target after rebinding. That concerns how the loader cancels requests per target, not this change. Resetting the image does not make it worse.

Here is a concrete example. Take a holder first bound in normal mode to a theme with a cover file, whose image has loaded, and then rebound to a theme whose `getFileItemList()` is empty. Today `coverIv` still shows the first theme's artwork when `loadImage` is called with null, and keeps it unless the loader calls back. With the new lines, `coverIv` shows `ic_hd_audio_img_default` immediately. The null load can then only confirm that.

A second example covers loading. Take a normal-mode item with `isLoading()` true, status 2 and no playback. Today the card shows the play icon, `progressBar` is gone and the text uses `text_normal`/`text_desc`. With the new lines the colours are the same, because status is not 1. But `playIv` is gone and `progressBar` is visible, matching what the favourites card already does for the same flag. For an item with `isLoading()` false, both modes end up with `playIv` visible and `progressBar` gone, exactly as today.

A test should pin down four things. After binding a holder to an item with files and then to one without, the cover is the default drawable. A normal-mode item with the loading flag set hides the play button and shows the progress bar. A collect-mode item keeps its current behaviour for both flag values. A normal item with status 1 still gets the assist colour on both text views, while collect mode never does.

Callers will notice only two things. Normal theme cards now respect the loading flag, and covers reset to the default image on every bind. The public methods `setInfo`, `setClickPlayCallBack`, `setCollectCallback`, `getLayoutId` and the `OnClickCollectCallback` interface keep their signatures. The new helpers are private.

@@ -2,9 +2,10 @@
  * Binds a home-screen album card in one of two modes chosen by the caller. The favourites card
  * takes its count from HdMgr's favourite audio list, while a normal theme card shows its first
  * label as a type tag. In both modes the play button's icon reflects a playing flag that is
- * recomputed from HdMusicController on every bind and written back into the item. The button's
- * click goes to whichever callback fits the mode. The cover image loads asynchronously into a
- * shared target that falls back to a default drawable.
+ * recomputed from HdMusicController on every bind and written back into the item, and a loading
+ * item shows a progress bar in place of the button. The button's click goes to whichever callback
+ * fits the mode. Every bind resets the cover to a default drawable before the new image loads
+ * asynchronously into a shared target, so a recycled card never shows another album's cover.
  */
 package com.dw.btime.hd.adapter.holder;
 
@@ -93,23 +94,11 @@
                 int subMode = HdMusicController.getInstance().getCurSubMode();
                 boolean isCollectMode = HdMgr.getInstance().checkCollectPlayMode(playMode, subMode);
                 item.setPlaying(isPlaying && isCollectMode ? true : false);
-                playIv.setImageResource(item.isPlaying() ? R.drawable.ic_hd_home_theme_pause : R.drawable.ic_hd_home_theme_play);
-                // While the item is loading, the progress bar takes the play button's place until
-                // loading ends.
-                if (item.isLoading()) {
-                    DWViewUtils.setViewGone(playIv);
-                    DWViewUtils.setViewVisible(progressBar);
-                } else {
-                    DWViewUtils.setViewVisible(playIv);
-                    DWViewUtils.setViewGone(progressBar);
-                }
-                titleTv.setTextColor(getResources().getColor(R.color.text_normal));
-                countTv.setTextColor(getResources().getColor(R.color.text_desc));
+                // The favourites card is never dimmed.
+                setTextColors(false);
             }else {
                 countTv.setText(StringUtils.getNoNullString(item.getDesc()));
                 DWViewUtils.setViewVisible(typeTv);
-                DWViewUtils.setViewVisible(playIv);
-                DWViewUtils.setViewGone(progressBar);
                 if(CollectionUtils.notEmpty(item.getLabels())) {
                     String label = item.getLabels().get(0);
                     typeTv.setText(StringUtils.getNoNullString(label));
@@ -125,17 +114,14 @@
                 // play.
                 boolean curSelect = item.getThemeId() == HdMusicController.getInstance().getCurAlbumId();
                 item.setPlaying(isPlaying && curSelect && isNormalMode ? true : false);
-                playIv.setImageResource(item.isPlaying() ? R.drawable.ic_hd_home_theme_pause : R.drawable.ic_hd_home_theme_play);
 
                 // Status 1 on the item dims the title and count to the assist colour.
-                if (item.getStatus() == 1) {
-                    titleTv.setTextColor(getResources().getColor(R.color.text_assist));
-                    countTv.setTextColor(getResources().getColor(R.color.text_assist));
-                } else {
-                    titleTv.setTextColor(getResources().getColor(R.color.text_normal));
-                    countTv.setTextColor(getResources().getColor(R.color.text_desc));
-                }
-            }
+                setTextColors(item.getStatus() == 1);
+            }
+
+            // Icon and loading state are applied the same way in both modes, after the playing
+            // flag has been recomputed above.
+            updatePlayButton(item);
 
             // The listener is replaced on every bind, so it always acts on the item and mode from
             // the latest setInfo call.
@@ -157,28 +143,66 @@
                 }
             }));
 
-            // Only the first file item is used, sized to the square cover dimension. With no
-            // files, null is passed to the loader.
-            FileItem fileItem = null;
-            if(CollectionUtils.notEmpty(item.getFileItemList())){
-                fileItem = item.getFileItemList().get(0);
-                if(fileItem != null) {
-                    fileItem.displayWidth = getResources().getDimensionPixelOffset(R.dimen.hd_home_theme_cover_wh);
-                    fileItem.displayHeight = getResources().getDimensionPixelOffset(R.dimen.hd_home_theme_cover_wh);
-                }
-            }
-            ImageLoaderUtil.loadImage(getContext(), fileItem, coverTarget);
-        }
-    }
-
-    /**
-     * Placeholders are ignored, so the cover keeps its current image until a result or error
-     * arrives. An error, or a null result, shows the default audio image.
+            bindCover(item);
+        }
+    }
+
+    /**
+     * Shows the pause icon when the item is playing and the play icon otherwise. While the item
+     * is loading, the progress bar takes the play button's place until loading ends, in both
+     * card modes.
+     */
+    private void updatePlayButton(HdHomeThemeItem item) {
+        playIv.setImageResource(item.isPlaying() ? R.drawable.ic_hd_home_theme_pause : R.drawable.ic_hd_home_theme_play);
+        if (item.isLoading()) {
+            DWViewUtils.setViewGone(playIv);
+            DWViewUtils.setViewVisible(progressBar);
+        } else {
+            DWViewUtils.setViewVisible(playIv);
+            DWViewUtils.setViewGone(progressBar);
+        }
+    }
+
+    /**
+     * Dimmed cards use the assist colour for both title and count; others use the normal title
+     * colour and the description colour for the count.
+     */
+    private void setTextColors(boolean dimmed) {
+        if (dimmed) {
+            titleTv.setTextColor(getResources().getColor(R.color.text_assist));
+            countTv.setTextColor(getResources().getColor(R.color.text_assist));
+        } else {
+            titleTv.setTextColor(getResources().getColor(R.color.text_normal));
+            countTv.setTextColor(getResources().getColor(R.color.text_desc));
+        }
+    }
+
+    /**
+     * Resets the cover to the default image first, so a recycled card never keeps the previous
+     * album's cover while the new one loads. Only the first file item is used, sized to the square
+     * cover dimension. With no files, null is passed to the loader and the default image stays.
+     */
+    private void bindCover(HdHomeThemeItem item) {
+        coverIv.setImageResource(R.drawable.ic_hd_audio_img_default);
+        FileItem fileItem = null;
+        if(CollectionUtils.notEmpty(item.getFileItemList())){
+            fileItem = item.getFileItemList().get(0);
+            if(fileItem != null) {
+                fileItem.displayWidth = getResources().getDimensionPixelOffset(R.dimen.hd_home_theme_cover_wh);
+                fileItem.displayHeight = getResources().getDimensionPixelOffset(R.dimen.hd_home_theme_cover_wh);
+            }
+        }
+        ImageLoaderUtil.loadImage(getContext(), fileItem, coverTarget);
+    }
+
+    /**
+     * A placeholder is shown while the image loads. An error, or a null placeholder or result,
+     * shows the default audio image.
      */
     private ITarget<Drawable> coverTarget = new ITarget<Drawable>() {
         @Override
         public void loadPlaceholder(Drawable placeholder, int status) {
-
+            setCoverImage(placeholder, status);
         }
 
         @Override
